Sharing can crash the app when the page behind it has gone. If the activity is finished by the time a share is opened, the window error escapes to the caller. Closing a share dialog fails too, either because none was ever opened or because its window has already disappeared.

A share that comes too late for its activity should be dropped with a log warning saying which kind of share it was. Closing should then be harmless, with a warning, and should still reach the last dialog that really opened. Using a context that is not an activity must keep failing as it does today.

Each of the four show methods does the same thing at its end: it puts the share view into a Dialog, makes it cancelable and calls show() with nothing around it. show() asks the window manager for a window on behalf of the context, and when that context is an activity that has already been destroyed, the platform answers with WindowManager.BadTokenException. That is an unchecked exception, so it goes straight through the show method and into whichever code asked for the share.

The callers make this plausible rather than theoretical. The invitation screen passes itself as the context and two of the fragments pass the activity they hold, and a share often follows some preparation, such as an image path or a link. I infer that some of that preparation finishes later than the tap that started it, so the user can probably leave in between. Losing a share dialog nobody is waiting for is fine; losing the whole app is not.

dismiss() has two weaknesses of its own. It calls dialog.cancel() on a field that is null until a show method has run, and the field comment admits this by saying that dismiss() must follow a show call. It also assumes that the window is still attached. If the activity is destroyed while the dialog is open, the platform removes the window, and a later cancel() can throw IllegalArgumentException on platform versions that do not check for this themselves.

The two halves belong together. Once a failed show no longer throws, the caller carries on as if the share were open, and its listener or cleanup code may well call dismiss(). If I handled only the opening, the first share to fail would just move the crash to dismiss(). So dismiss() has to accept that nothing has been opened, and it has to accept a window that has gone.

I want the handling in one place, so the four methods keep building their own share view and then hand over to a private openDialog(). Wrapping each show() call in its own try block would also work, but it would mean four copies of the same decision about which failures to tolerate, and they would drift apart. The dialog construction is identical in all four, so moving it costs nothing in clarity.

Checking isFinishing() before showing is the obvious alternative, and I decide against it. It misses an activity that is torn down for a configuration change, since that one is not finishing, and it would also suppress dialogs in the short stretch where an activity is finishing but its window still works. Catching the exception reacts to the actual refusal, so every show that succeeds today still succeeds.

BadTokenException has another common cause, though: passing an application or service context, which has no window to attach to. That is a coding mistake that fails every time, and turning it into a log line would hide it from the developer who made it. openDialog() therefore tolerates the exception only when context is an Activity and rethrows the same object otherwise. A themed wrapper around an activity counts as not an activity under this test, so it simply keeps the present behaviour.

The warning needs to be useful to someone reading a log, so each method passes a short name: article, link, issue or text. The exception goes into the log call as well, which keeps the platform's own explanation and the stack. I deliberately leave out the title, the content and the url, because a share link can carry something that identifies the user, and the kind of share plus the stack already locates the call.

The dialog field should change only after show() returns. At present it is assigned on the first line of each method, before anything can fail, so a failed share replaces a dialog that may still be on screen and dismiss() can no longer reach it. With the assignment last, the field always means the latest dialog that really opened. The comment on the field has to say that now, because its remark about calling a show method first stops being true.

Take an article share on a destroyed activity, followed by dismiss(), on a fresh ShareDialog. Under the present lines showShare(articleBean2) throws BadTokenException out of dialog.show(). Under the new ones the log gets "The article share was dropped, its activity cannot hold a dialog", showShare returns normally, dialog stays null, and dismiss() logs that no share dialog has been opened and returns. Calling dismiss() on a fresh object without any show gives a NullPointerException now and that same second warning afterwards.

One limit is worth knowing. The catch in dismiss() covers a cancel() that closes the window directly, which is what happens on the thread that created the dialog. From another thread the platform posts the closing to that thread, so an exception there would surface outside the try block. I leave that alone, because share callbacks most likely arrive on the main thread, though that still has to be checked in the share view.

A test should pin down four things. A show on a destroyed activity returns without throwing, and dismiss() after it is harmless. A failed second share leaves the first dialog open and dismiss() still closes it. A non-activity context that the window manager refuses still produces BadTokenException. And an ordinary share on a live activity opens a cancelable dialog that dismiss() closes, for all four methods, since they all now depend on the same helper.

@@ -1,7 +1,10 @@
 package com.bratevel.common.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bratevel.common.bean.ArticleBean2;
 import com.bratevel.common.bean.MagazineInfo;
@@ -16,10 +19,12 @@
  */
 public final class ShareDialog {
 
+	private static final String TAG = "ShareDialog";
+
 	private Context context;
 	/**
-	 * Replaced by each show method, so dismiss() must follow a show call and closes only the
-	 * latest dialog.
+	 * The latest dialog that really opened, null before the first one. A share that could not be
+	 * shown leaves it alone, so dismiss() still reaches the dialog opened before.
 	 */
 	private Dialog dialog;
 	private ShareChooseView shareView;
@@ -38,10 +43,19 @@
 	}
 
 	/**
-	 * 取消对话框
+	 * 取消对话框，没有打开过对话框或窗口已消失时只记录警告
 	 */
 	public void dismiss() {
-		dialog.cancel();
+		if (dialog == null) {
+			Log.w(TAG, "Nothing to dismiss, no share dialog has been opened");
+			return;
+		}
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its activity, so there is nothing left to close.
+			Log.w(TAG, "The share dialog has already lost its window", e);
+		}
 	}
 
 	/**
@@ -50,29 +64,22 @@
 	 * @param articleBean2
 	 */
 	public void showShare(ArticleBean2 articleBean2) {
-		// Each show method builds a fresh Dialog and ShareChooseView, so nothing from an earlier
-		// share carries over.
-		dialog = new Dialog(context, R.style.commondialog);
+		// Each show method builds a fresh ShareChooseView and openDialog() a fresh Dialog, so
+		// nothing from an earlier share carries over.
 		shareView = new ShareChooseView(context);
 		shareView.shareArticle(articleBean2, 6);
 		shareView.setShareListener(callback);
-		dialog.setContentView(shareView);
-		// Cancelable, so the back key closes it as well as the share actions.
-		dialog.setCancelable(true);
-		dialog.show();
+		openDialog("article");
 	}
 
 	/**
 	 * 分享链接与本地图片
 	 */
 	public void showShare(String url, String imagePath, String title, String content) {
-		dialog = new Dialog(context, R.style.commondialog);
 		shareView = new ShareChooseView(context);
 		shareView.showShareGrid(title, content, url, null, imagePath, false);
 		shareView.setShareListener(callback);
-		dialog.setContentView(shareView);
-		dialog.setCancelable(true);
-		dialog.show();
+		openDialog("link");
 	}
 
 	/**
@@ -84,15 +91,12 @@
 	 */
 	public void showShareWithOptions(MagazineInfo issue, boolean isMagazine,
 			boolean innerEdition) {
-		dialog = new Dialog(context, R.style.commondialog);
 		shareView = new ShareChooseView(context);
 		// The share view titles a magazine or a book by the first flag and leaves the link out of
 		// internal editions (second flag).
 		shareView.shareIssue(issue, isMagazine, innerEdition);
 		shareView.setShareListener(callback);
-		dialog.setContentView(shareView);
-		dialog.setCancelable(true);
-		dialog.show();
+		openDialog("issue");
 	}
 
 	/**
@@ -105,13 +109,37 @@
 	 */
 	public void showShareText(String title, String content, String url,
 			String thumtUrl) {
-		dialog = new Dialog(context, R.style.commondialog);
 		shareView = new ShareChooseView(context);
 		shareView.showShareGrid(title, content, url, thumtUrl, null, false);
 		shareView.setShareListener(callback);
-		dialog.setContentView(shareView);
-		dialog.setCancelable(true);
-		dialog.show();
+		openDialog("text");
+	}
+
+	/**
+	 * Opens the current share view in a fresh dialog. A share that comes too late for its
+	 * activity is dropped with a warning.
+	 * 
+	 * @param shareName
+	 *            names the kind of share in the warning
+	 */
+	private void openDialog(String shareName) {
+		Dialog opening = new Dialog(context, R.style.commondialog);
+		opening.setContentView(shareView);
+		// Cancelable, so the back key closes it as well as the share actions.
+		opening.setCancelable(true);
+		try {
+			opening.show();
+		} catch (WindowManager.BadTokenException e) {
+			// A context that is no activity can never hold a dialog: a coding mistake, not bad
+			// timing, so it must stay visible.
+			if (!(context instanceof Activity)) {
+				throw e;
+			}
+			Log.w(TAG, "The " + shareName
+					+ " share was dropped, its activity cannot hold a dialog", e);
+			return;
+		}
+		dialog = opening;
 	}
 
 }
